The complaint channel screen shows a phone number and an address as plain text. The number is drawn in the theme color, so it looks like something to tap, but tapping does nothing, and neither value can be copied.

Make the details usable. Tapping the phone row should open the system dialer with the number filled in, without placing the call. Long-pressing either row should copy its value and briefly confirm that. On a device with no dialer, show a short message instead of crashing. Tapping the address row should still do nothing, and colors and texts should stay as they are.

When a row is bound, the adapter puts the value into `tv_desc` and then picks a color: `homed_theme0` when `holder.getAdapterPosition()` is 0, `writeoff_textcolor` otherwise. That is all the binding does with the value. The first row therefore looks like a link and has no behavior behind it, and someone who wants to complain has to memorise the number or switch back and forth while typing it. The address has a milder version of the same problem, since it cannot be taken into a map or a message.

Two gestures cover this. A tap on the phone row opens the dialer, because calling is the obvious next step for a phone number. A long press copies on both rows, because copying is useful for either value and does not compete with the tap. I leave a tap on the address alone, as there is no equally obvious action for it, and opening a map app would be a separate decision.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only shows the number and leaves the user to press the call button, so a stray tap costs nothing and no call permission is needed. I build the address with `Uri.fromParts("tel", number, null)`, which takes care of escaping and saves concatenating the scheme by hand.

The existing branch on position 0 already singles out the phone row, so the click listener belongs there too. Matching on the label text would be an alternative, but it would tie behavior to wording, and the color would still follow the position, so the two could drift apart. The cost is that the order of the static entries now matters for more than color. I put a comment at the static block saying that the phone number has to stay first.

Recycling needs the same care as the color does. If only the first branch touched the listener, a holder reused for another row would keep dialing the old number. The else branch therefore clears it with `setOnClickListener(null)`. That call alone is not enough, because `setOnClickListener` turns the view clickable even when it is given null, so I also call `setClickable(false)` to keep the address row from behaving as a tappable item. The long-press listener is set on every bind, outside the branch, so it always carries the value of the current row. The comment above the branch talks only about color and has to cover tapping as well.

Both listeners capture the value in a final local, `desc`, instead of asking the holder for its position when the gesture arrives. A position can be out of date or missing at that moment, while the captured string is exactly what the row shows. I attach the listeners to `holder.itemView`, so the whole row responds and not just the text. The holder probably inherits that field from `RecyclerView.ViewHolder`, given that `getAdapterPosition` is already called on it. It still has to be checked that the base adapter does not install its own item click listener after binding, since that would replace mine.

Some devices have no app that handles the dial action, for example certain tablets, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a toast. Asking `resolveActivity` first is the other option, but on newer Android versions it can return null for apps that do exist unless the manifest declares the query, so trying and catching is more dependable. The toast texts are literals in Chinese, in line with the labels in the static block.

Take a first row whose value is 400-000-0000. At present a tap on it has no effect in the binding code; afterwards it starts the dialer with `tel:400-000-0000`, and a long press puts 400-000-0000 on the clipboard and shows 已复制. For the second row, 示例市示例路1号, a tap still does nothing, and a long press copies that address with the same confirmation. The long-press listener returns true, so releasing the finger on the phone row does not also open the dialer.

`SetFragment` starts this activity by its class alone, with no extras, so opening the screen works as before. A test should pin down that clicking row 0 fires an `ACTION_DIAL` intent with the row's number, that row 1 is not clickable, that a long press on each row leaves that row's value on the clipboard, and that a missing dialer ends in a toast and not an exception. Rebinding a holder from position 0 to position 1 deserves its own case, because that is where a leftover listener would show up.

@@ -2,14 +2,22 @@
  * Shows a fixed two-row list of label and value pairs under a titled header, with back handling on
  * two buttons. The rows come from a static list filled once when the class loads, and the same
  * list is handed to the adapter in initLayout. The adapter colors only the first row's value with
- * the theme color.
+ * the theme color. Tapping that row opens the dialer with its number, and long-pressing any row
+ * copies its value to the clipboard.
  */
 package com.melsadex.join.homed.mobile.ningxia.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +44,7 @@
      */
     private static List<WriteOffBean> datas = new ArrayList<>();
     static {
+        // The phone number has to stay first: the adapter makes the first row the one that dials.
         datas.add(new WriteOffBean("投诉电话", "400-000-0000"));
         datas.add(new WriteOffBean("公司地址", "示例市示例路1号"));
     }
@@ -62,14 +71,32 @@
             @Override
             public void bindItemView(VH holder, WriteOffBean writeOffBean) {
                 holder.setTextView(R.id.tv_column, writeOffBean.getColumn());
-                holder.setTextView(R.id.tv_desc, writeOffBean.getDesc());
-                // Color is set in both branches because holders are recycled, so a reused
-                // first-row holder would otherwise keep the theme color on another row.
+                final String desc = writeOffBean.getDesc();
+                holder.setTextView(R.id.tv_desc, desc);
+                // Color and tapping are set in both branches because holders are recycled, so a
+                // reused first-row holder would otherwise keep the theme color and the dialing
+                // on another row.
                 if(holder.getAdapterPosition() == 0){
                     holder.setTextColor(R.id.tv_desc, getResources().getColor(R.color.homed_theme0));
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialComplainPhone(desc);
+                        }
+                    });
                 }else {
                     holder.setTextColor(R.id.tv_desc, getResources().getColor(R.color.writeoff_textcolor));
+                    holder.itemView.setOnClickListener(null);
+                    // Setting a listener, even null, makes the view clickable.
+                    holder.itemView.setClickable(false);
                 }
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyComplainInfo(desc);
+                        return true;
+                    }
+                });
             }
         });
         recyclerView.addItemDecoration(new CustomItemDecoration(this, R.drawable.default_list_divider, LinearLayoutManager.VERTICAL));
@@ -77,4 +104,22 @@
         // it has items.
         baseCommonRecycleViewAdapter.setDataList(datas);
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialComplainPhone(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyComplainInfo(String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.complain_title), value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
